The click guide's log output cannot explain what it decided or what happened. When arming leaves the guide off, the log does not say why. The guard fallback and the "already shown" record look the same. The type printed is the unset one, not the type that would have applied. A show call on a disabled guide does nothing and leaves no trace. Nothing records the dialog being opened, closed by mask tap or dismissed, a result that had no callback to receive it, views left over from an earlier show, or which event code was reported. These records are wanted so guide issues can be diagnosed from logs.

Today the controller logs exactly twice. Once at the end of `arm`, with "开启" or "关闭" and the label of `guideType`. Once in `showInternal`, with "展示" and the label. Everything else it does is silent: `consume` writing the CLICK record, the type-6 shortcut, opening `GuildMaskDialog`, the dismiss listener choosing between `onResult` and `onDismiss`, and `dismissViews` closing leftovers. When someone asks why a user never saw the guide or never got routed on, the log can only say the guide was on or off.

The `arm` log is the weakest point. The method first rewrites `type` to 3 when `guard` is true or `type == -1`. Then it sets `enabled` and `guideType` only if `guideRecord.hasShown("CLICK")` is false. The log then prints `LabelLookup.labelFor(this.guideType)`. Take `arm(true, 7)` on a fresh controller after CLICK was already recorded. `enabled` stays false and `guideType` stays -1, so the line reads "点击引导: 关闭 | 类型: " followed by the label for -1. The requested 7, the fallback to 3 and the real reason the guide is off never appear. The same call on a fresh install logs "开启" with the label for 3, but still does not say that 3 came from the fallback and not from the caller.

I keep the existing `arm` line exactly as it is, because people may already grep for it. I add a second line that gives `guard`, the requested type, the resolved type, whether the fallback applied and whether CLICK was already recorded. To do that I keep the incoming value in `requestedType` and hold the two conditions in local booleans. `hasShown("CLICK")` is still called exactly once, and the branch keeps the same shape, so the store is read the same way as today.

For the new lines I want one consistent prefix, and each one should carry the current type label like the two existing lines do. So I add a small private helper that logs with the same "Guild" tag and the same "点击引导: … | 类型: …" framing, built from `guideType`. I considered replacing the two existing calls with it as well. The result would be identical text, but leaving them untouched costs nothing and keeps the change clearly additive. A separate tag constant is not worth it for one helper.

`show` only acts when `isEnabled()` is true; otherwise it returns without a word. A caller invoking show on a consumed or never-armed guide is exactly the case someone ends up chasing. So an else branch logs that the show was skipped because the guide is not enabled, for example because it was never armed or was already shown. `consume` gets a line after `markShown("CLICK")`. The existing comment already explains that the guide counts as shown even if the user backs out, and the log should show that moment happening before any dialog exists.

In `showInternal`, the type-6 branch calls `onResult(2, guideType)` only when `this.callback` is non-null. With a null callback the result simply disappears. Since `show` is public and takes the callback directly, a null is possible, and today it would only leave the generic "展示" line. I log both outcomes: the result handed over directly, or no callback so the result went nowhere. The `main_funcclickguide_f000` report computes its code inline. I pull the code into a local so the same value is both reported and logged, and the report call and its comment keep their meaning.

In `showDialog` the bundle carries `GuildType`, a `MarginRect` of (10, 0, 10, 10) and an `AnimatePoint` of (22, 22). I keep the rect and point in locals so the logged values are the very objects placed into the arguments, and I log after `dialog.showDialog(activity)`. Both `Rect` and `Point` print their coordinates through `toString`, so no formatting code is needed. The keys and values in the bundle do not change.

The dismiss listener is where the outcome is decided. `confirmed` comes from `dialog.maskClicked`, before `dialog` is cleared, and this ordering and its comment stay true. I log right after that read, giving whether it was a mask confirmation and whether a callback is present. The callback case matters. `dismissViews` nulls `this.callback` before it calls `dismissDialog()` on a leftover dialog, so if that old dialog's listener fires, the manager hears nothing. The new line shows that as "无". I do not change that behaviour, because the task is diagnostics and not the dismissal flow.

The closing event report is currently an if/else with two literal event names. I turn it into one `event` string picked by `confirmed`, followed by a single `reportEvent(event, type)` and a log line naming the event and code. For `confirmed == true` this still reports `main_funcclickguide_a000`, otherwise `main_funcclickguide_cancel`, with the same `type` code, once, after the callback block. Nothing a server sees changes.

`dismissViews` runs at the start of every `showInternal`. If it finds a non-null callback, a dialog or a hint view, an earlier show never finished. That is worth a line each, logged before the state is cleared so the check still sees it. When a fresh show finds nothing left over, none of these lines appear, so the normal path stays quiet. `hintView` is never assigned in this class as far as these lines go. The guard for it stays, and the log simply will not fire unless it is set.

Edge cases. `guideType` can still be -1 when show is called on a disabled guide, so the helper passes -1 to `LabelLookup.labelFor`. The existing `arm` line already does this whenever arming leaves the guide off, so that lookup probably handles it. For type 6 the f000 report and its log line still run after the direct callback, as today. All new log calls come after the state changes they describe or read values already computed. None of them alters callback order: `onResult`/`onDismiss` still run before `callback` and `dialog` are nulled and before the event is reported.

Callers are untouched. The manager only constructs the controller with an activity and drives it through the `GuildController` methods. No signature, public name or return value changes, and the stored "CLICK" flag is written exactly as before.

A test with a mocked record and a recording `AdLog` sink should pin these down. `arm(true, 7)` with CLICK recorded gives enabled false and a detail line with requested 7, resolved 3, fallback true, shown true. `arm(false, 7)` without the record gives requested 7, resolved 7, fallback false. `show` on a disabled controller logs the skip and does not touch the record. A type-6 show with a null callback logs the missing callback and still reports f000 with `getGuideTypeCode(6)`. A dismiss with `maskClicked` true reports a000 and calls `onResult(2, type)`, and with false reports cancel and calls `onDismiss(2)`, each exactly once.

@@ -43,15 +43,22 @@
     public void arm(boolean guard, int type) {
         // Natural users and unknown campaigns both fall back to type 3; e.g. arm(false, 7) keeps
         // 7, while arm(true, 7) uses 3.
-        if (guard || type == -1) {
+        int requestedType = type;
+        boolean fellBack = guard || type == -1;
+        if (fellBack) {
             type = 3;
         }
         // Once CLICK is recorded, later arms leave the guide disabled.
-        if (!guideRecord.hasShown("CLICK")) {
+        boolean alreadyShown = guideRecord.hasShown("CLICK");
+        if (!alreadyShown) {
             enabled = true;
             this.guideType = type;
         }
         AdLog.infoWithTag("Guild", "点击引导: " + (enabled ? "开启" : "关闭") + " | 类型: " + LabelLookup.labelFor(this.guideType));
+        // The line above prints the stored type, which stays unset when CLICK is already recorded;
+        // this one keeps the requested and resolved types and the reason for the decision.
+        logDetail("arm | guard: " + guard + " | 请求类型: " + requestedType + " | 解析类型: " + type
+                + " | 回退到3: " + fellBack + " | 已展示过: " + alreadyShown);
     }
 
     @Override
@@ -67,6 +74,7 @@
     public void consume() {
         this.enabled = false;
         guideRecord.markShown("CLICK");
+        logDetail("已记录为展示 (CLICK)");
     }
 
     /**
@@ -78,6 +86,8 @@
         if (isEnabled()) {
             consume();
             showInternal(activity, callback);
+        } else {
+            logDetail("跳过展示: 未开启 (未 arm 或已展示过)");
         }
     }
 
@@ -92,30 +102,39 @@
             // 该类型不展示弹窗，直接回调结果
             if (this.callback != null) {
                 this.callback.onResult(2, guideType);
+                logDetail("跳过弹窗，直接回调结果");
+            } else {
+                logDetail("跳过弹窗，但没有回调，结果未送达");
             }
         } else {
             showDialog(activity);
         }
 
         // Reported on every show with the type mapped through getGuideTypeCode, e.g. 3 becomes 1.
-        EventReporter.reportEvent("main_funcclickguide_f000", GuildLabels.getGuideTypeCode(guideType));
+        int showCode = GuildLabels.getGuideTypeCode(guideType);
+        EventReporter.reportEvent("main_funcclickguide_f000", showCode);
+        logDetail("上报: main_funcclickguide_f000 | 代码: " + showCode);
     }
 
     private void showDialog(FragmentActivity activity) {
         Bundle args = new Bundle();
         args.putInt("GuildType", guideType);
-        args.putParcelable("MarginRect", new Rect(10, 0, 10, 10));
-        args.putParcelable("AnimatePoint", new Point(22, 22));
+        Rect marginRect = new Rect(10, 0, 10, 10);
+        Point animatePoint = new Point(22, 22);
+        args.putParcelable("MarginRect", marginRect);
+        args.putParcelable("AnimatePoint", animatePoint);
         this.dialog = new GuildMaskDialog();
         dialog.setArguments(args);
         dialog.setOnDismissListener((DialogInterface d) -> onDialogDismissed(d));
         dialog.showDialog(activity);
+        logDetail("打开弹窗 | MarginRect: " + marginRect + " | AnimatePoint: " + animatePoint);
     }
 
     private void onDialogDismissed(DialogInterface d) {
         // Read before dialog is cleared below; a mask tap counts as confirmation, and any other
         // close as a dismiss, which lets the manager offer the single guide.
         boolean confirmed = dialog.maskClicked;
+        logDetail("弹窗关闭 | 点击遮罩确认: " + confirmed + " | 回调: " + (callback != null ? "有" : "无，结果不会送达"));
         if (callback != null) {
             if (confirmed) {
                 callback.onResult(2, guideType);
@@ -128,24 +147,34 @@
         dialog = null;
 
         int type = GuildLabels.getGuideTypeCode(guideType);
-        if (confirmed) {
-            EventReporter.reportEvent("main_funcclickguide_a000", type);
-        } else {
-            EventReporter.reportEvent("main_funcclickguide_cancel", type);
-        }
+        String event = confirmed ? "main_funcclickguide_a000" : "main_funcclickguide_cancel";
+        EventReporter.reportEvent(event, type);
+        logDetail("上报: " + event + " | 代码: " + type);
     }
 
     private void dismissViews() {
+        if (callback != null) {
+            logDetail("上一次展示未完成，丢弃旧回调");
+        }
         this.callback = null;
         if (dialog != null) {
+            logDetail("关闭残留的遮罩弹窗");
             dialog.dismissDialog();
             dialog = null;
         }
 
         if (hintView != null) {
+            logDetail("关闭残留的提示弹窗");
             hintView.dismissDialog();
             hintView = null;
         }
     }
 
+    /**
+     * Logs under the same tag and prefix as the other guide lines, followed by the current type label.
+     */
+    private void logDetail(String message) {
+        AdLog.infoWithTag("Guild", "点击引导: " + message + " | 类型: " + LabelLookup.labelFor(guideType));
+    }
+
 }
